Drag moves that arrive after a stroke is finished, but before the next one is loaded, are still traced against the finished stroke. The arrow jumps back onto the old path, the stroke can be counted as finished twice, and the leftover progress carries into the next stroke, which can even crash.

Rework the drag handling so such moves do nothing, a press made in that pause still takes hold once the next stroke appears, and every loaded stroke starts from its beginning. Normal tracing, turning and corner skipping must feel the same. Drop the console output printed while dragging.

The problem sits in the gap between two strokes. When onDragMove decides the end is reached, it disables the entity, clears mIsDragging, sets mWorld.pathIndex to 0 and increments mStrokeCount. The next stroke is not loaded at that moment: the arrow pulses first and the load follows after a 0.2 second delay. Until then mWorld.pathPoints still holds the stroke that was just completed, and pathIndex points at its start, which is exactly the state of a fresh, untraced path.

Nothing in this class marks that state as special. A press sets mIsDragging to true again, and the following moves go straight into onDragMove. The world passes pointer events to the arrow by calling onPointer itself, so setEnabled(false) probably does not hold them back; whether the world checks that flag first is worth confirming, but the arrow should not depend on it for its own path state.

Take a finished stroke of 40 points in a straight line, 5 units apart, with endSkip at 5. The child lifts, presses again during the pause and moves to where point 30 lies. The present search begins at point 1, which is 145 units away and so inside the 200 limit. Each following point is closer, so the walk runs on until point 31 is farther than point 30. pathIndex becomes 30 and the arrow is put back on the old stroke.

Then the next stroke loads. loadStroke clears and refills pathPoints and places the arrow on the first point, but it never touches pathIndex, so 30 survives. If the new stroke has 20 points, the next move computes 31, sees that this is past 20 minus 5, treats the stroke as ended and calls pathPoints.get(30), which throws an index error. If it has 60 points, there is no exception, but the arrow leaps to point 30 or beyond on the first move and the first part of the stroke is never traced.

There is a worse variant. If the pointer in the pause lies at point 35 of that same old stroke, one move is enough to walk to the end again. Point 1 is 170 units away, still within reach, and the search arrives at 35, which is 40 minus 5. The end block runs a second time and mStrokeCount goes up twice for one traced stroke. A stroke is then probably skipped, or the count runs past strokeData and the pending load asks for a stroke that is not there.

I want one explicit piece of state for this: a boolean, mIsWaitingForStroke, set when a stroke ends and cleared by loadStroke. onDragMove returns at once while it is set. Reusing isEnabled would be tempting, since the end block already calls setEnabled(false), but that flag belongs to the entity in general and others may toggle it for their own reasons. Clearing pathPoints at the end would also mark the state, yet onDragMove would then call get on an empty list, so it would need a check anyway.

The check belongs in onDragMove and not in onPointer, because onDragMove is public and can be reached without going through the pointer types. onPointer keeps its present behaviour for a press: it still calls startWriting and still sets mIsDragging. That matters to a child who puts the finger down slightly early. If I dropped the press, the finger would rest on the screen with the new stroke visible and nothing would move until it was lifted. With the press kept, the first move after the load simply starts tracing.

loadStroke also has to set pathIndex back to 0. With the new check the index stays at 0 through the pause, so the reset is not strictly needed for the case above. It is needed for consistency, though: the world calls loadStroke on the arrow as well, and if that happens partway through a stroke, the arrow stands on the first point while the index still says otherwise. Position and progress should be set together, in the same method that fills the points.

The reason this gap is easy to miss is that onDragMove carries everything in one body: finding the furthest reachable point, the off-path cutoff written out twice, turning the arrow, jumping a corner and finishing the stroke. The local variables minIndex, tempMinIndex and IsEnd thread through all of it. I therefore split the first parts out. isPathEnd answers the endSkip question, measureDistance holds the 1000-unit cutoff, advanceAlongPath does the walk, and turnAlongPath handles rotation and corners. onDragMove then reads as check, advance, turn, finish, and the finishing block can stay as it is.

The split has to preserve the walk exactly. In the present code minIndex is always tempMinIndex minus 1, both before the loop and after each pass, so a single nextIndex is enough and pathIndex becomes nextIndex minus 1. IsEnd is true precisely when tempMinIndex has reached the path size minus endSkip, so asking isPathEnd of the returned index gives the same answer. With pathIndex 4 and distances 150, 90 and 120 to points 5, 6 and 7, and a farther point behind, both forms advance to 6 and stop there, since 120 is more than 90.

One ordering detail is important. Turning past a sharp corner moves pathIndex forward to the look-ahead point, so the end test must use the index returned by the advance and not a value derived again from pathIndex. Otherwise a corner near the end could finish the stroke one move early. The distance to the point behind also stays outside measureDistance, because today that distance never triggers the cutoff. While a stroke is pending, a pointer far from the old path no longer ends the drag or turns off world input either, which is right, as that path is no longer being traced.

The console output goes as part of the same rework. Each move with enough path ahead prints the look-ahead count, two angles and mIsChangeDirection, and each press prints a row of stars. The field mIsChangeDirection is only ever set to true and then printed; no decision reads it, so it disappears with its print. The angle arithmetic and the threshold of 100 degrees remain as they are.

After the last stroke no further load follows automatically, so the waiting state lasts until someone calls loadStroke. I think that is correct, since there is nothing valid to trace until then. The world does call loadStroke on the arrow, presumably when a round of writing begins; I still have to check that it does so on every restart and never fills pathPoints by itself, because in that case moves would stay ignored.

Tests should pin the pause first: finish a stroke, send a press and a move before the load, and expect the position, pathIndex and getStrokeCount to be unchanged. Then load and expect the next move to trace from the first point without a new press. A second case loads a stroke with pathIndex left at 30 and expects 0 afterwards. The 150, 90, 120 walk and a corner of more than 100 degrees are good checks that ordinary tracing has not shifted.

@@ -5,6 +5,7 @@
  * points and turns the arrow to face forward. Reaching the end schedules either the next stroke or
  * finishWriting. onPointer drives it all: type 1 starts writing and dragging, type 2 feeds
  * onDragMove while dragging, and type 3 stops. pathPoints must be filled before any drag.
+ * Once a stroke has ended, onDragMove ignores moves until loadStroke has run.
  */
 package com.obmebex.lms.zhstory.popup.start.game2.entity;
 
@@ -23,7 +24,9 @@
 public class DraggingArrowEntity extends SpriteEntity implements PointerListener {
 
     private boolean mIsDragging;
-    private boolean mIsChangeDirection = false;
+    // True from the end of a stroke until loadStroke runs. In between, pathPoints still holds the
+    // finished stroke.
+    private boolean mIsWaitingForStroke = false;
     private int mStrokeCount;
     private PopupStartGame2World mWorld;
     /**
@@ -37,72 +40,76 @@
         mWorld.addEntity(this);
     }
 
-    // 沿笔画路径推进箭头，到达终点后切换到下一笔
-    public void onDragMove(Vector2 p) {
+    // The last endSkip points count as the end, so a stroke finishes before reaching its final
+    // point.
+    private boolean isPathEnd(int index) {
+        return index >= mWorld.pathPoints.size() - mWorld.endSkip;
+    }
+
+    /**
+     * Returns the distance from the pointer to one path point. A pointer more than 1000 units away
+     * from it ends the drag and turns off world input.
+     */
+    private float measureDistance(int index, Vector2 p) {
+        float distance = mWorld.pathPoints.get(index).dst(p);
+
+        if (distance > 1000) {
+            mIsDragging = false;
+            mWorld.setInputEnabled(false);
+        }
+
+        return distance;
+    }
+
+    /**
+     * Moves pathIndex as far along the path as the pointer has come and puts the arrow there.
+     * Returns the index of the point right after it.
+     */
+    private int advanceAlongPath(Vector2 p) {
         // The search starts at the point after pathIndex, and the pointer must be within 200 units
         // of that point to advance at all.
-        int minIndex = mWorld.pathIndex;
-        int tempMinIndex = minIndex + 1;
+        int nextIndex = mWorld.pathIndex + 1;
         float minDis = 200;
-
-        boolean IsEnd = false;
-        float pointDis=0;
-        float nextPointDis = 1000;
-        // The last endSkip points count as the end, so a stroke finishes before reaching its final
-        // point.
-        if (tempMinIndex >= mWorld.pathPoints.size()-mWorld.endSkip) {
-            IsEnd = true;
-            pointDis = 0;
-            nextPointDis=1000;
-            minDis=200;
-        } else {
-            pointDis = mWorld.pathPoints.get(tempMinIndex).cpy().dst(p);
-
-            // A pointer more than 1000 units from the path ends the drag and turns off world
-            // input.
-            if(pointDis>1000){
-                mIsDragging=false;
-                mWorld.setInputEnabled(false);
-            }
+        float pointDis = 0;
+        float behindDis = 1000;
+
+        if (!isPathEnd(nextIndex)) {
+            pointDis = measureDistance(nextIndex, p);
 
 
             // This is the distance to the point behind pathIndex; advancing requires the pointer
             // to be no farther from the next point than from this one.
-            if (tempMinIndex - 2 >= 0) {
-                nextPointDis = mWorld.pathPoints.get(tempMinIndex - 2).cpy().dst(p);
+            if (nextIndex - 2 >= 0) {
+                behindDis = mWorld.pathPoints.get(nextIndex - 2).dst(p);
             }
         }
 
         // Walks forward while each next point is no farther than the one before. Example:
         // pathIndex 4, distances 150, 90 and 120 to points 5, 6 and 7, and the point behind
         // farther away; the walk stops with pathIndex 6.
-        while (pointDis <= minDis && !IsEnd && pointDis<=nextPointDis) {
-            tempMinIndex++;
-            if (tempMinIndex >= mWorld.pathPoints.size()-mWorld.endSkip) {
-                IsEnd = true;
-                minDis = pointDis;
-                minIndex = tempMinIndex - 1;
-            } else {
-                float tempDis = mWorld.pathPoints.get(tempMinIndex).cpy().dst(p);
-
-                if(tempDis>1000){
-                    mIsDragging=false;
-                    mWorld.setInputEnabled(false);
-                }
-
-                minDis = pointDis;
-                minIndex = tempMinIndex - 1;
-                pointDis = tempDis;
-            }
-        }
-
-        mWorld.pathIndex = minIndex;
-
-        setPosition(mWorld.pathPoints.get(minIndex));
-
-        if (tempMinIndex < mWorld.pathPoints.size()) {
-            Vector2 tempVec1 = new Vector2();
-            tempVec1 = mWorld.pathPoints.get(tempMinIndex).cpy().sub(mWorld.pathPoints.get(mWorld.pathIndex).cpy());
+        while (!isPathEnd(nextIndex) && pointDis <= minDis && pointDis <= behindDis) {
+            minDis = pointDis;
+            nextIndex++;
+
+            if (!isPathEnd(nextIndex)) {
+                pointDis = measureDistance(nextIndex, p);
+            }
+        }
+
+        mWorld.pathIndex = nextIndex - 1;
+
+        setPosition(mWorld.pathPoints.get(mWorld.pathIndex));
+
+        return nextIndex;
+    }
+
+    /**
+     * Turns the arrow toward the point at nextIndex, and moves pathIndex past a sharp corner when
+     * one lies just ahead.
+     */
+    private void turnAlongPath(int nextIndex) {
+        if (nextIndex < mWorld.pathPoints.size()) {
+            Vector2 tempVec1 = mWorld.pathPoints.get(nextIndex).cpy().sub(mWorld.pathPoints.get(mWorld.pathIndex));
 
             // The -90 and +90 cancel, so the arrow faces from pathIndex toward the point right
             // after it.
@@ -110,11 +117,8 @@
 
             int tempCount1 =  mWorld.strokeModes[mWorld.strokeIndex] == 3 ? 10 : 50;
 
-            System.out.println(tempCount1);
-
-            if (tempMinIndex + tempCount1 < mWorld.pathPoints.size()) {
-                Vector2 tempVec2 = new Vector2();
-                tempVec2 = mWorld.pathPoints.get(tempMinIndex +tempCount1 ).cpy().sub(mWorld.pathPoints.get(mWorld.pathIndex + tempCount1).cpy());
+            if (nextIndex + tempCount1 < mWorld.pathPoints.size()) {
+                Vector2 tempVec2 = mWorld.pathPoints.get(nextIndex + tempCount1).cpy().sub(mWorld.pathPoints.get(mWorld.pathIndex + tempCount1));
 
                 float tempAngle2 = tempVec2.angle() + -90;
                 float tempAngle1 = tempVec1.angle() + -90;
@@ -126,10 +130,6 @@
                 if(tempAngle1<0)
                     tempAngle1+=360;
 
-
-                System.out.println(tempAngle1);
-
-                System.out.println(tempAngle2);
 
                 // Both angles lie in 0 to 360, so the folded difference lies in 0 to 180. For 10
                 // and 190 it is 180; for 350 and 80 it is 270, folded to 90.
@@ -141,19 +141,29 @@
                 // A turn of more than 100 degrees moves pathIndex past the corner to the
                 // look-ahead point. The arrow itself jumps there on the next drag event.
                 if (tempCha > 100) {
-                    mIsChangeDirection = true;
-
-                    mWorld.pathIndex=tempMinIndex +tempCount1;
+                    mWorld.pathIndex = nextIndex + tempCount1;
                 }
-
-                System.out.println(mIsChangeDirection);
-            }
-        }
-
-        if (IsEnd) {
+            }
+        }
+    }
+
+    // 沿笔画路径推进箭头，到达终点后切换到下一笔
+    public void onDragMove(Vector2 p) {
+        // The finished stroke must not be traced again while the next one is still to be loaded.
+        if (mIsWaitingForStroke) {
+            return;
+        }
+
+        // The end is judged by this index, since turning may move pathIndex past a corner.
+        int nextIndex = advanceAlongPath(p);
+
+        turnAlongPath(nextIndex);
+
+        if (isPathEnd(nextIndex)) {
             setEnabled(false);
             mIsDragging = false;
             mWorld.pathIndex = 0;
+            mIsWaitingForStroke = true;
             mStrokeCount++;
             // While more strokes remain, the arrow pulses up by 1.7. After 0.2 s it loads the next
             // stroke and divides its scale back down.
@@ -212,7 +222,7 @@
     /**
      * Copies the current stroke's points, so changes to pathPoints leave strokeData intact. It
      * then places the arrow on the first point, facing point 5, so every stroke needs at least six
-     * points.
+     * points. pathIndex starts over at 0, and drag moves count again from here on.
      */
     public void loadStroke() {
 
@@ -222,6 +232,10 @@
             Vector2 tempPoint = mWorld.strokeData.get(mStrokeCount).get(t).cpy();
             mWorld.pathPoints.add(tempPoint);
         }
+
+        // The arrow goes back to the first point, so the progress along the path must as well.
+        mWorld.pathIndex = 0;
+        mIsWaitingForStroke = false;
 
         setPosition(mWorld.pathPoints.get(0));
 
@@ -238,8 +252,9 @@
     public void onPointer(int type, float x, float y) {
         if (type == 1) {
             mWorld.startWriting("write");
+            // A press between strokes is kept, so the drag takes hold once the next stroke is
+            // loaded.
             mIsDragging = true;
-            System.out.println("*******************************");
         }
 
         if (type == 2) {
